The beacon display only listens between messages. It binds port 2050 afresh for every datagram and releases it after showing one, so anything sent while the previous message is being logged and shown is dropped. Asking it to stop does nothing until another datagram happens to arrive. If the port cannot be bound, it throws up an error dialog, retries at once, and shows the dialog again, forever. The receiver should keep listening without gaps and stop promptly when asked. A bind failure should be reported once, with the window showing whether it is listening.

The receive loop in main opens a new DatagramSocket on port 2050 at the top of every iteration. It then blocks in receive, builds the timestamped string, optionally appends it to the log file, appends it to the text area and closes the socket. The port is therefore bound only from the top of each iteration until the message has been shown. After the socket is closed following the display, and until the next iteration rebinds, nothing owns the port. A datagram that arrives in that window is not queued for anyone and is simply lost. Under bursty traffic, such as two senders talking at once, that is exactly when messages go missing.

The stop flag has a related problem. The loop is a do/while on checkRunning(), but the only place it can be evaluated is after receive returns. Receive has no timeout, so after setRunning(false) the thread stays parked until some other datagram arrives. The socket stays bound the whole time. The comment above the loop even says so. A caller that runs main on its own thread and wants to wind it down has to send a throwaway datagram to release it.

The failure path is the third weakness. When new DatagramSocket(2050) throws a SocketException, for example because another copy already holds the port, the catch pops a modal dialog. The loop then goes straight round and tries again, which almost certainly fails the same way. The user dismisses one dialog only to get the next. There is no lasting sign in the window of whether the program is actually receiving.

All three come from the same cause: the socket's lifetime is tied to a single datagram. So I want one socket bound once and kept open, with a receive timeout so the loop wakes regularly. I considered keeping the per-datagram socket and only adding a timeout. That would fix stopping, but it keeps the gap between messages, which is the one users would feel most. I also considered closing the socket from another thread to break out of receive. That needs a socket reference shared with the menu listeners and turns a normal stop into an exception path. A short poll interval is simpler and keeps the stop request going through the existing synchronized setRunning/checkRunning pair.

The new loop holds dgs across iterations, starting from null. At the top of the try, if dgs is null, it binds a DatagramSocket on PORT, sets setSoTimeout(POLL_MILLIS), clears the warned flag and reports "Listening on port 2050" in a status line. A SocketTimeoutException is caught before SocketException. It means nothing arrived, and the loop simply goes round to read the running flag. SocketTimeoutException is an IOException rather than a SocketException, so the order of the catches only matters for readability. Declaring it explicitly keeps it away from the catch-all Exception handler.

On a SocketException I close and null the socket so the next pass rebinds. I set the status line to say it is not listening and is retrying. The dialog is shown only if warned is still false, and after a failure the loop sleeps RETRY_MILLIS before trying again. The dialog text, "Network problem of some sort", stays as it is, so a user still sees the same message the first time. A successful bind resets warned, so a fresh failure much later is reported again. The sleep goes through a small pause helper that swallows InterruptedException, in the same quiet style the file already uses for its catch blocks.

After the loop ends, the socket is closed if it is open and the status line reads "Stopped". This matters for anything that starts main on a thread and later wants the port back. Today the socket is closed only after a datagram has been handled, so a loop stopped mid-wait leaves the port bound until traffic arrives.

The port, buffer size and the two intervals become named constants: PORT at 2050, BUFFER_SIZE at 2048, POLL_MILLIS at 500 and RETRY_MILLIS at 2000. The receive buffer is still allocated per datagram, so a short message never sees stale bytes from a longer one. The existing comment about decoding only getLength() bytes stays true with BUFFER_SIZE at 2048. The "be careful with this port number" remark moves to the constant. The port and the packet format do not change, so the senders are unaffected.

Because the loop now keeps running without a datagram to pace it, the display work must not block it or race Swing. The logging-and-display block moves into an instance method, record, which main calls once per received string. It keeps the same order as today: log first if getLogging() is true, then show. The file is still opened in append mode for each message, so a file chosen from the menu takes effect from the next message. The textual log format is exactly the same line, the timestamp followed by ": " and the message. The append to displayMessages is posted with SwingUtilities.invokeLater instead of running on the receive thread. The status text uses the same route through setStatus, which can be called from any thread.

In record, the catch widens from FileNotFoundException to IOException, since the method now has to handle the checked close itself rather than rely on the catch-all in main. The FileNotFoundException import is replaced by IOException. New imports are SocketTimeoutException and JLabel. The status label is a field shown at the south of the existing BorderLayout panel. The scroll pane is added explicitly at CENTER, which is where add without a constraint already put it.

Some behaviour visible to callers shifts. setRunning(false) now ends main within about half a second of idle time, instead of waiting for a datagram. If the flag is already false when main starts, the loop still runs once, but that pass now lasts at most one poll interval rather than blocking until a message arrives. The PrintWriter local in main goes away, because the writer now lives inside record.

Two examples. Say a sender fires "one" and "two" back to back, a few microseconds apart. Today "one" is received, the socket is closed after the display, and if "two" lands before the next bind it is discarded: the log holds one line. With the new loop the socket never closes between them, the system buffers "two", the next receive returns it, and the log holds two lines each stamped with calendar.getTime(). The second example has no traffic at all. Setting running to false today leaves the thread blocked in receive indefinitely. With the new loop the timeout fires within 500 ms, checkRunning() returns false, the socket is closed and the status reads "Stopped".

For a bind failure, say port 2050 already taken, today a user sees a new dialog after every dismissal. Now they see the dialog once. The status line then says it is retrying on port 2050, and the loop tries again every two seconds until the port frees up. At that point the status flips to listening without any further dialog.

A test should start main on a thread with logFile pointed at a temporary file. It should send two datagrams in quick succession and assert that both lines appear in the log in order. It should then call setRunning(false) without sending anything and assert that the thread finishes well within a second or two. Finally it should bind a new DatagramSocket on 2050 to show the port was released. A bind-failure case is harder to automate because of the modal dialog, so that one is probably best checked by hand.

@@ -2,17 +2,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -32,10 +34,19 @@
     private final static boolean debug = false;
     //filename to append to
     static String logFile = "log.txt";
+    //be careful with this port number
+    private final static int PORT = 2050;
+    // Datagrams longer than this many bytes are cut to this size by the receive call.
+    private final static int BUFFER_SIZE = 2048;
+    // How long one receive call waits before the running flag is checked again.
+    private final static int POLL_MILLIS = 500;
+    // How long to wait before trying to bind the port again after a failure.
+    private final static int RETRY_MILLIS = 2000;
     private static boolean isRunning = true;
     private static boolean isLogging = true;
     JFrame frame = new JFrame ("Display Broadcast Beacon");
     JTextArea displayMessages = new JTextArea (10, 50);
+    JLabel status = new JLabel ("Starting...");
 
     public DisplayChatBeacon ()
     {
@@ -72,7 +83,8 @@
         changeLogFileName.addActionListener (new ChangeLogFile ());
         clear.setActionCommand ("clear");
         clear.addActionListener (new FilePumper ());
-        content.add (scrollPane);
+        content.add (scrollPane, BorderLayout.CENTER);
+        content.add (status, BorderLayout.SOUTH);
         bar.add (menu);
         menu.add (changeLogFileName);
         menu.add (start);
@@ -120,22 +132,29 @@
     {
         DisplayChatBeacon dcb = new DisplayChatBeacon ();
 
-        PrintWriter pw;
-        DatagramSocket dgs;
+        DatagramSocket dgs = null;
         DatagramPacket dgp;
         Calendar calendar;
+        boolean warned = false;
         
-        // Once setRunning(false) is called, the loop ends after the next datagram arrives.
+        // The running flag is checked at least every POLL_MILLIS, so once setRunning(false) is
+        // called the loop ends within about that time, even if no datagram arrives.
         do
         {
-            // A fresh socket is bound to port 2050 for each datagram and closed after it is shown.
-            // If binding fails, a dialog appears and the loop tries again.
+            // One socket is bound to PORT and kept open between datagrams, so messages that
+            // arrive while one is being shown are queued rather than lost. If binding fails,
+            // the loop waits RETRY_MILLIS and tries again.
             try
             {
-                //be careful with this port number
-                dgs = new DatagramSocket (2050);
-                // Datagrams longer than 2048 bytes are cut to this size by the receive call.
-                byte[] data = new byte[2048];
+                if (dgs == null)
+                {
+                    dgs = new DatagramSocket (PORT);
+                    dgs.setSoTimeout (POLL_MILLIS);
+                    warned = false;
+                    dcb.setStatus ("Listening on port " + PORT);
+                }
+                // Datagrams longer than BUFFER_SIZE bytes are cut to this size by the receive call.
+                byte[] data = new byte[BUFFER_SIZE];
                 dgp = new DatagramPacket (data, data.length);
                 dgs.receive (dgp);
                 calendar = Calendar.getInstance ();
@@ -143,39 +162,98 @@
                 // message in the 2048-byte buffer gives a 5-character string.
                 String received = calendar.getTime () + ": "
                     + (new String (dgp.getData (), 0, dgp.getLength ()));
-                // The flag is read for every datagram, so Start and Stop take effect from the next
-                // message. The message is still shown on screen either way.
-                if (getLogging ())
+                dcb.record (received);
+            }
+            catch (SocketTimeoutException te)
+            {
+                // Nothing arrived in time; go round and check the running flag.
+            }
+            catch (SocketException sexc)
+            {
+                // The port could not be bound or the socket failed. The dialog appears once per
+                // run of failures; after that only the status line reports it.
+                if (dgs != null)
                 {
-                    try
-                    {
-                        // The file is opened in append mode and reopened for each message, so a
-                        // log file chosen from the menu is used from the next message on. If it
-                        // cannot be opened, that message is not logged.
-                        FileOutputStream fos = new FileOutputStream
-                            ((new File (logFile)), true);
-                        pw = new PrintWriter (fos);
-                        pw.println (received);
-                        pw.close ();
-                        fos.close ();
-                    }
-                    catch (FileNotFoundException fe) { }
+                    dgs.close ();
+                    dgs = null;
                 }
-                dcb.displayMessages.append (received + "\n");
-                dgs.close ();
-            }
-            catch (SocketException sexc)
-            {
-                dcb.popUp ("Network problem of some sort");
+                dcb.setStatus ("Not listening on port " + PORT + ", retrying");
+                if (!warned)
+                {
+                    warned = true;
+                    dcb.popUp ("Network problem of some sort");
+                }
+                pause (RETRY_MILLIS);
             }
             catch (Exception e) { }
         } while (checkRunning ());
+        if (dgs != null)
+        {
+            dgs.close ();
+        }
+        dcb.setStatus ("Stopped");
     }
 
     public void popUp (String mess)
     {
         JOptionPane.showMessageDialog 
             (frame, mess, "Network", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Appends a received message to the log file, if logging is on, and then to the screen.
+     * The text area is updated on the event dispatch thread.
+     */
+    public void record (final String received)
+    {
+        // The flag is read for every datagram, so Start and Stop take effect from the next
+        // message. The message is still shown on screen either way.
+        if (getLogging ())
+        {
+            try
+            {
+                // The file is opened in append mode and reopened for each message, so a
+                // log file chosen from the menu is used from the next message on. If it
+                // cannot be opened or written, that message is not logged.
+                FileOutputStream fos = new FileOutputStream
+                    ((new File (logFile)), true);
+                PrintWriter pw = new PrintWriter (fos);
+                pw.println (received);
+                pw.close ();
+                fos.close ();
+            }
+            catch (IOException ioe) { }
+        }
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                displayMessages.append (received + "\n");
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the listener under the messages. Safe to call from any thread.
+     */
+    public void setStatus (final String text)
+    {
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                status.setText (text);
+            }
+        });
+    }
+
+    private static void pause (int millis)
+    {
+        try
+        {
+            Thread.sleep (millis);
+        }
+        catch (InterruptedException ie) { }
     }
 
     /**
